Comparing two simulated data sets for one variable value pairs rows only by their position. The rows that match in this set are compared with the rows that match in the other set, first with first and second with second. If the other set lists its scenarios in a different order, the ratios and percentage differences mix unrelated scenarios without any warning. If it has fewer matching rows, the comparison fails with an index error.

Rows should be paired by the scenario they describe, meaning the same values for every variable. Scenarios that the other set does not contain should be left out. If no scenario is shared, the result should be null.

Today getCompareData calls getDataSubset on this container and on the container inside compData, using the same variable index and value. It then walks both subsets by the same row index i. The comment above it spells out the contract this relies on: both containers must yield their matching rows in the same scenario order, and if the other one has fewer, compSet[i] runs out of range. Nothing enforces that contract. getDataSubset returns only data rows. It forgets which row of varValues each one came from, so the comparison has no way to tell whether row i on each side describes the same combination of variable values.

This matters because two result sets are produced and parsed independently, and nothing guarantees that their scenario lists line up. A ratio or percentage difference between two different scenarios is not an error. It is just a wrong number, and it feeds directly into the min, max and average that the caller plots. The index error is the more visible symptom, but the silent mispairing is the worse one.

The information needed to pair rows correctly is already in the class. Both containers carry varValues, with one row of variable values per data row, and decimalPts, which holds one matching tolerance per variable. Two rows describe the same scenario when every variable value agrees within tolerance. This is the same test getDataSubset already applies to the one selected variable, extended to all variables.

First I need the row indices of the matches rather than copies of the rows. I will add a private helper, getMatchingRows. It applies exactly the strict less-than test that getDataSubset uses, Math.abs(varValues[i][paramIndex]-paramValue) < decimalPts[paramIndex], and returns the matching indices in row order, or an empty array when nothing matches. I considered rebuilding getDataSubset on top of it as well. That would also remove the grow-by-one copying in its loop, but it would rewrite a method whose results getAvg, getMin, getMax and getMinMaxAvg depend on, for no benefit to this task. So getDataSubset keeps its body. Only its comment changes: it says getCompareData returns null through it, and that stops being true once getCompareData no longer calls it.

The second helper, sameScenario, takes a row of this container, the other container and a row there. It returns false if the two varValues rows differ in length, and otherwise checks every column against this container's decimalPts entry for that column. It reaches other.varValues directly, which is legal because it is the same class. It is private so it adds nothing to the public surface.

getCompareData then collects the matching rows on both sides. It returns null if either side has none, which keeps the old null result for the case where one getDataSubset returned null. For each matching row of this container in order, it takes the first row of the other container that is not yet used and describes the same scenario. A used flag per candidate row stops one row on the other side from being paired twice when this side happens to hold duplicate scenarios. Rows without a partner on either side are dropped. If no pair is found, the method returns null.

The paired rows are then packed into arrays still named dataSubSet and compSet, with numPairs entries each. Because of that, the switch over compareType, the selectData allocation and the min, max and average computation can stay exactly as they are. The rows are only read, so the packed arrays refer to the data rows directly instead of copying them, unlike getDataSubset, whose copies exist to protect callers that receive them.

Which tolerance decides the pairing is a real choice. The selection on each side still uses that side's own decimalPts for the chosen variable, as before. For the pairing I use this container's tolerances. this is the reference set the caller asked about, and the caller already applies this container's variable index to compData. A symmetric rule such as the smaller of the two tolerances is possible, but it would make the result depend on a value the caller never chose. When both files carry the same decimal points, which is probably the normal case since they come from the same parser, the two rules agree anyway.

Here is an example that shows the difference. In this container, variable 0 is 1.0 in two rows: varValues (1.0, 2.0) with data {2.0} and (1.0, 3.0) with data {4.0}. The other container holds the same scenarios in the opposite order: (1.0, 3.0) with {8.0} and (1.0, 2.0) with {4.0}. Both have decimal points of 0, so the tolerance is 1.0. With compareType 0, plot index 0 and the value 1.0, the present code divides 2.0 by 8.0 and 4.0 by 4.0. That gives a minimum of 0.25, a maximum of 1.0 and an average of 0.625, and none of those values is a ratio of matching scenarios. With pairing by scenario, 2.0 is divided by 4.0 and 4.0 by 8.0, giving 0.5 for the minimum, the maximum and the average.

A second example: this container matches three scenarios at the requested value, and the other matches only two of them. The present code reaches compSet[2] and throws ArrayIndexOutOfBoundsException. The new code compares the two shared scenarios and leaves the third out of the statistics. If the other container matches rows but none of them share this container's full scenario, the result is null, just as it is today when no row matches at all.

When both sets list the same scenarios in the same order, every row i pairs with row i. The result is then identical to today's, including NaN or Infinity from zero denominators and the all-zero rows for an unknown compareType. If the other set has extra matching rows beyond this one's, they were ignored before and are ignored now, although which ones are ignored is now decided by scenario instead of position. The caller that passes getVarIndex from the first container and checks the returned array should see no difference apart from correct values and fewer exceptions. It probably already handles null, since the old code could return it.

Some failure modes remain. If decimalPts was never set on this container, getMatchingRows fails, but in that case getDataSubset already failed in the old code. If the two containers order their variable columns differently, the scenarios will not match, and the result is null rather than a comparison across mismatched variables. That seems the honest outcome. The comment on decimalPts should say that the tolerances now also govern pairing, and the javadoc of getCompareData should describe the pairing and the null cases.

A test should build two containers like those in the first example and assert 0.5 for min, max and average under compareType 0. It should then drop one scenario from the second container and assert that the result covers only the shared one. It should check that a second container sharing no full scenario yields null. It should also check that identically ordered containers give the same numbers as before, and that a difference just under the tolerance pairs while one exactly at it does not.

@@ -45,7 +45,8 @@
 
     /**
      * double array that holds the matching tolerance (1/10^decimalPts)
-     * for each of the variables
+     * for each of the variables; used both to select rows at a requested
+     * variable value and to pair scenarios of two containers in getCompareData
      */
     private double [] decimalPts;
 
@@ -267,8 +268,8 @@
             // by variable, so their column orders must agree.
             if (Math.abs(varValues[i][paramIndex]-paramValue)<this.decimalPts[paramIndex]){
                 double [] tempRow = data[i];
-                // Returns null when no row matches. getAvg, getMin, getMax, getMinMaxAvg and
-                // getCompareData then return null as well.
+                // Returns null when no row matches. getAvg, getMin, getMax and getMinMaxAvg
+                // then return null as well.
                 if (selectData==null){
                     // The first matching row is copied into a fresh array, so changing the
                     // returned subset leaves data untouched.
@@ -296,18 +297,43 @@
      * return a 2D array [param][min, max, avg] of the comparison between this
      * data and the data of compData, for the variable at paramIndex @ paramValue.
      * compareType selects the comparison: 0 = this/comp, 1 = comp/this,
-     * 2 = percentage difference relative to this, 3 = percentage difference relative to comp
+     * 2 = percentage difference relative to this, 3 = percentage difference relative to comp.
+     * Rows are paired by scenario: a matching row of this container is compared with the
+     * matching row of compData whose variable values all agree within this container's
+     * decimal-point tolerance, whatever their positions. Rows without a partner are left
+     * out; null when either side has no matching row or no pair is found.
      */
     public double [][] getCompareData(int paramIndex, double paramValue, PseAnalyzerCntl.Record compData, int compareType){
-        double [][] dataSubSet = getDataSubset(paramIndex,paramValue);
-        // The two containers are compared row by row, so both must yield matching subsets in the
-        // same scenario order. If the other container has fewer matching rows, compSet[i] goes out
-        // of range.
-        double [][] compSet    = compData.getContainer().getDataSubset(paramIndex, paramValue);
-        if (dataSubSet == null || compSet == null) return null;
+        PseDataContainer other = compData.getContainer();
+        int [] myRows    = getMatchingRows(paramIndex, paramValue);
+        int [] otherRows = other.getMatchingRows(paramIndex, paramValue);
+        if (myRows.length == 0 || otherRows.length == 0) return null;
+        // pair every row of this container with the first unused row of the other
+        // container that describes the same scenario
+        double [][] pairedThis = new double[myRows.length][];
+        double [][] pairedComp = new double[myRows.length][];
+        boolean [] used = new boolean[otherRows.length];
+        int numPairs = 0;
+        for (int i=0; i<myRows.length; i++){
+            for (int k=0; k<otherRows.length; k++){
+                if (!used[k] && sameScenario(myRows[i], other, otherRows[k])){
+                    used[k] = true;
+                    pairedThis[numPairs] = this.data[myRows[i]];
+                    pairedComp[numPairs] = other.data[otherRows[k]];
+                    numPairs++;
+                    break;
+                }
+            }
+        }
+        if (numPairs == 0) return null;
+        // the paired rows are only read, so they refer to the data rows directly
+        double [][] dataSubSet = new double[numPairs][];
+        double [][] compSet    = new double[numPairs][];
+        System.arraycopy(pairedThis, 0, dataSubSet, 0, numPairs);
+        System.arraycopy(pairedComp, 0, compSet, 0, numPairs);
         int [] plotParamIndices = compData.getParamIndices();
         int numParams = plotParamIndices.length;
-        // Rows are indexed by this container's matches. Columns follow the plot indices of
+        // Row i holds the i-th scenario pair. Columns follow the plot indices of
         // compData, not those of this container.
         double [][] selectData= new double[dataSubSet.length][plotParamIndices.length];
         //for each of the data-rows
@@ -378,6 +404,40 @@
         }
         return index;
     }
+    /**
+     * return the indices of the data rows whose value for the variable at paramIndex
+     * lies within that variable's decimal-point tolerance of paramValue, in row order;
+     * an empty array when no row matches. Uses the same test as getDataSubset.
+     */
+    private int [] getMatchingRows(int paramIndex, double paramValue){
+        int N = varValues.length;     //rows =#combos of simulated data; columns = #params for each combo .
+        int [] matches = new int[N];
+        int count = 0;
+        for (int i=0;i<N;i++){
+            if (Math.abs(varValues[i][paramIndex]-paramValue)<this.decimalPts[paramIndex]){
+                matches[count++] = i;
+            }
+        }
+        int [] rows = new int[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * true when row thisRow of this container and row otherRow of other describe the
+     * same scenario: both rows hold the same number of variable values and each pair
+     * differs by less than this container's tolerance for that variable
+     */
+    private boolean sameScenario(int thisRow, PseDataContainer other, int otherRow){
+        double [] mine   = this.varValues[thisRow];
+        double [] theirs = other.varValues[otherRow];
+        if (mine.length != theirs.length) return false;
+        for (int k=0;k<mine.length;k++){
+            if (Math.abs(mine[k]-theirs[k])>=this.decimalPts[k]) return false;
+        }
+        return true;
+    }
+
 /************************************  End of DATA ACCESSOR METHODS  **************************************/
 
 /************** Inner Static Classes              *******************/
